The sample route behind the cargo route step previews does not look like a real route. The going-through and customs points repeat the unloading point's city, address and coordinates, and those two points also share one localId. All four points show the same organization. The loading point lists Санкт-Петербург as a nearest large city at distance 0. Give every point its own identity and organization, put the going-through and customs stops in their own cities between loading and unloading, and make the nearest-city entry believable, so that mixed-up or wrongly bound rows are noticeable in a preview.

This class exists to give previews something to draw, so its quality depends on whether a person looking at the preview can tell right from wrong. At present the sample route fails that test for most of its stops. The going-through point and the customs point are both in Санкт-Петербург at "пр. Невский, 20" with coordinates 59.9343 and 30.3351, and the comment on goingThroughPoint1 says outright that these repeat unloadingPoint1. Three of the four rows therefore describe one place.

The organization has the same problem on a wider scale. The comment above organization1 describes it as shared by all four route points, and the unloading, going-through and customs points all wrap it in OrganizationState.Data. If a composable bound the organization of the wrong point, the preview would look exactly the same as a correct one. Sample data that hides this kind of mistake is doing only half of its job.

The most concrete defect is the identifier. customPoint1 is built with localId "goingThroughPoint1", which is the value goingThroughPoint1 itself uses. It looks like a leftover from copying the block. A localId is presumably meant to identify one point within the form, and here two points of different kinds claim the same one.

Take those two points as an example and index them by localId. Under the present values both produce the key "goingThroughPoint1", so a map built from them keeps one entry and the customs point replaces the going-through point. With the new value the keys are "goingThroughPoint1" and "customPoint1", and both points survive. I choose "customPoint1" because goingThroughPoint1 already uses its property name as its localId, and the customs point can follow the same rule.

Whether the duplicate does harm today depends on how the step content uses the identifier. If it serves as an item key in a lazy Compose list, two equal keys in the same list are an error, not a cosmetic flaw. I still have to check that in the composable, but the value deserves correcting either way, because the preview data should not be what prevents someone from adding keys later.

The nearest-city entry in the loading point is the other value that reads as nonsense. It names Санкт-Петербург with id 0 and distance 0, although loading takes place in Москва. A zero is also a poor sample for a distance label, since a label that ignored its argument and always printed zero would look correct. The new entry is Тверь with id 3 and distance 160, so a row that formats the distance has a real three-digit number to show.

The figure 160 assumes that the distance is in kilometres, which is about what separates the two cities in a straight line. The constructor call does not state the unit, so I should confirm it in the model before settling on the number. If the field turns out to hold metres, the number needs scaling, but the choice of city stands. The literal stays an integer, as the present 0 is, so the argument's type is not at risk.

For the stops themselves I want a route that makes sense on a map. Loading stays in Москва and unloading stays in Санкт-Петербург. The going-through point moves to Тверь, and the customs point moves to Великий Новгород, and both cities lie between the two ends. Each gets a city id not used by the other, 3 and 4, together with its own street address and coordinates that fall inside the named city. The id for Тверь matches the id in the nearest-city entry, so the same city is not described by two different ids.

Each point then needs its own organization. organization1 remains as the sender, and three more are declared for the recipient, the transit warehouse and the customs terminal, with organizationId values "124", "125" and "126" next to the existing "123". They also differ in address type, schedule and note, because those strings have different lengths and content and are what a row is likely to show. The names are plainly generic, so nobody will mistake them for real firms. The contact stays OrganizationContact.EMPTY in all three, since filling in contacts is a separate question from telling the stops apart.

I considered pulling the place fields into a small helper type, or writing a function that builds an organization from a few parameters. The repeated constructor calls do invite that. However, the repetition was harmful because the values were equal, not because the calls look alike, and a helper would mean that a reader has to jump between declarations to learn what a row should contain. Plain literals with named arguments suit fixed sample data better, and they also avoid guessing parameter types for ids that are currently passed as bare literals.

Changing only the customs localId would be the smallest fix. It would remove the collision but leave two rows that differ in nothing except their point type, and a preview is judged by eye. For the same reason I do not stop at new cities while keeping the shared organization. The identifier, the place and the organization are the three things that let someone match a drawn row to its declaration, so they should be made distinct together.

Declaration order matters here. The class comment warns that property initializers run from top to bottom, and a point that read an organization declared below it would be rejected by the compiler, because that property is not yet initialized at that place. The three new organizations therefore go directly above loadingPoint1. Several comments also become false and have to follow: the header that counts one organization, the class comment that speaks of a single one, the note on organization1, and the descriptions of the going-through and customs points, which both rest on repeated values.

Compatibility is simple. The step content and the step list preview provider both create CargoRouteStepPreviewData() without arguments, and the constructor stays like that. What they get differs only in sample values, which is the purpose of the work. If there are screenshot tests over these previews, their reference images would probably have to be recorded again, and the new images should be checked by eye for the two intermediate cities and the four organizations.

A unit test for this class can stay small. It should read routePointsList and assert that the localId values are all different, because that is the property a future copied block is most likely to break. A second assertion can compare the going-through and customs points and require different city names, "Тверь" and "Великий Новгород", and different organization ids, "125" and "126". I would not pin addresses or schedules, since those are free to change whenever a preview needs longer or shorter text.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed sample route data for cargo route step previews. Two cargo items and one
- * organization are defined first, then reused inside four route points of different kinds, which
- * are exposed together through routePointsList. Every field is private except that list, so
+ * Builds fixed sample route data for cargo route step previews. Two cargo items and four
+ * organizations are defined first, then used inside four route points of different kinds. Each
+ * point has its own localId, place and organization, and all of them are exposed together
+ * through routePointsList. Every field is private except that list, so
  * callers can only read the assembled points. Values mix ValidatedData.Valid and
  * ValidatedData.Unchecked, so a preview shows both validation states side by side.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Instantiate and read routePointsList. Property initializers run in declaration order, so the
- * cargo items and organization must stay declared above the points that reference them, and the
+ * cargo items and organizations must stay declared above the points that reference them, and the
  * list must stay last.
  */
 class CargoRouteStepPreviewData {
@@ -85,8 +86,8 @@
     )
 
     /**
-     * Single organization shared by all four route points below. Its address carries schedule and
-     * note text, while the contact is OrganizationContact.EMPTY.
+     * Sender, used by loadingPoint1. As with the other organizations below, its address carries
+     * schedule and note text, while the contact is OrganizationContact.EMPTY.
      */
     private val organization1 = Organization(
         organizationId = "123",
@@ -97,6 +98,54 @@
             addressTypeName = "Офис",
             scheduleSummary = "Пн-Пт 9:00-18:00",
             note = "Вход со двора",
+            organizationContact = OrganizationContact.EMPTY
+        )
+    )
+
+    /**
+     * Recipient, used by unloadingPoint1.
+     */
+    private val organization2 = Organization(
+        organizationId = "124",
+        name = "Тестовый получатель",
+        ownershipName = "АО",
+        organizationAddress = OrganizationAddress(
+            addressId = "124",
+            addressTypeName = "Склад",
+            scheduleSummary = "Пн-Сб 8:00-20:00",
+            note = "Разгрузка у ворот 3",
+            organizationContact = OrganizationContact.EMPTY
+        )
+    )
+
+    /**
+     * Transit warehouse, used by goingThroughPoint1.
+     */
+    private val organization3 = Organization(
+        organizationId = "125",
+        name = "Тестовый транзитный склад",
+        ownershipName = "ООО",
+        organizationAddress = OrganizationAddress(
+            addressId = "125",
+            addressTypeName = "Терминал",
+            scheduleSummary = "Круглосуточно",
+            note = "Заезд с шоссе",
+            organizationContact = OrganizationContact.EMPTY
+        )
+    )
+
+    /**
+     * Customs terminal, used by customPoint1.
+     */
+    private val organization4 = Organization(
+        organizationId = "126",
+        name = "Тестовый таможенный терминал",
+        ownershipName = "АО",
+        organizationAddress = OrganizationAddress(
+            addressId = "126",
+            addressTypeName = "Таможенный пост",
+            scheduleSummary = "Ежедневно 9:00-21:00",
+            note = "Документы в окно 2",
             organizationContact = OrganizationContact.EMPTY
         )
     )
@@ -129,9 +178,9 @@
         nearestLargeCitiesState = NearestLargeCitiesState.Data(
             listOf(
                 NearestLargeCity(
-                    id = 0,
-                    name = "Санкт-Петербург",
-                    distance = 0
+                    id = 3,
+                    name = "Тверь",
+                    distance = 160
                 )
             )
         ),
@@ -170,51 +219,53 @@
         ),
         nearestLargeCitiesState = NearestLargeCitiesState.NoData,
         organizationState = OrganizationState.Data(
-            organization1
+            organization2
         ),
     )
 
     /**
      * Through point given only city, address, coordinates and organization: no dates, times or
-     * cargo. Its city, address and coordinates repeat those of unloadingPoint1.
+     * cargo. It is in Тверь, on the way from Москва (loadingPoint1) to Санкт-Петербург
+     * (unloadingPoint1).
      */
     private val goingThroughPoint1 = GoingThroughPoint(
         localId = "goingThroughPoint1",
         city = ValidatedData.Valid(
             City(
-                id = 2,
-                name = "Санкт-Петербург"
-            )
-        ),
-        address = ValidatedData.Valid("пр. Невский, 20"),
-        coordinates = Coordinates(
-            latitude = 59.9343,
-            longitude = 30.3351
-        ),
-        organizationState = OrganizationState.Data(
-            organization1
-        )
-    )
-
-    /**
-     * Customs point built from the same city, address, coordinates and organization as
-     * goingThroughPoint1, so the two differ in their point type.
+                id = 3,
+                name = "Тверь"
+            )
+        ),
+        address = ValidatedData.Valid("Московское шоссе, 5"),
+        coordinates = Coordinates(
+            latitude = 56.8587,
+            longitude = 35.9176
+        ),
+        organizationState = OrganizationState.Data(
+            organization3
+        )
+    )
+
+    /**
+     * Customs point with the same set of fields as goingThroughPoint1. Its localId, place and
+     * organization are its own, so the two can be told apart by more than their point type. It
+     * is in Великий Новгород, between goingThroughPoint1 and unloadingPoint1.
      */
     private val customPoint1 = CustomsPoint(
-        localId = "goingThroughPoint1",
-        city = ValidatedData.Valid(
-            City(
-                id = 2,
-                name = "Санкт-Петербург"
-            )
-        ),
-        address = ValidatedData.Valid("пр. Невский, 20"),
-        coordinates = Coordinates(
-            latitude = 59.9343,
-            longitude = 30.3351
-        ),
-        organizationState = OrganizationState.Data(
-            organization1
+        localId = "customPoint1",
+        city = ValidatedData.Valid(
+            City(
+                id = 4,
+                name = "Великий Новгород"
+            )
+        ),
+        address = ValidatedData.Valid("ул. Северная, 3"),
+        coordinates = Coordinates(
+            latitude = 58.5215,
+            longitude = 31.2755
+        ),
+        organizationState = OrganizationState.Data(
+            organization4
         )
     )
     /**
